Transaction rows always show all five text views, even when a transaction has no payment method, description or property. Those rows end up with blank lines and look uneven in the list. The payment line also builds its text by plain concatenation, so a missing payment method or reference number shows up as the word "null", for example "Cash|null". Rows should collapse views that have nothing to show. Missing or blank values should never appear as "null". Because some screens may prefer a fixed row height, callers need a way to switch the collapsing off.

Right now getView fills five text views from the transaction map on every bind. Amount and category always have something to show. Payment method, description and property often do not. The description and property views get setText with whatever the map holds. For a missing key that is null, and the view simply renders empty. The view still takes up its line in the row, so a transaction without a description or property leaves a visible gap.

The payment line is worse. The reference check is !"".equals(...). That is true for anything that is not exactly the empty string, and a null reference counts. So a transaction with payment method "Cash" and no referenceNumber key goes into the concatenation and displays "Cash|null". The same happens in reverse: a null payment method with reference "1042" displays "null|1042". A reference of a single space passes the check too, and the row shows "Cash| ".

What I want is for the optional views (payment method, description, property) to disappear when they have nothing to say. Amount and category stay as they are. Alongside that, the payment label should be built only from parts that actually carry text.

I will put the show-or-hide decision in one small private helper, bindOptionalText. It takes a TextView and a string. If the string is null or blank, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through convertView. A view hidden for one transaction would otherwise stay hidden for the next one, which does have a description. This mirrors how the amount color is already reset to the expense color on every bind for the same reason. A second tiny helper, isBlank, treats null and whitespace-only strings alike. I write it with trim().length() == 0 rather than pulling in another class.

I considered handling each view inline with its own if/else around setVisibility. That would repeat the same four lines three times, and the recycling reset would be easy to miss in one of them. A single helper keeps the rule in one place. I also considered hiding the views from the layout side, but an adapter row cannot express "hide when empty" there. The decision has to be made per item in getView.

Collapsing changes the row height per item, and not every list wants that. Some screens may rely on rows lining up. So I add a boolean field, hideEmptyFields, defaulting to true, plus a public setter. When it is false, bindOptionalText still clears empty text but leaves the view VISIBLE. That reproduces today's fixed layout minus the "null" strings. The setter calls notifyDataSetChanged so rows already on screen are rebound immediately. The only existing caller builds the adapter with the three-argument constructor and never calls the setter, so it gets the collapsing behaviour by default. That is the intended visible change. The constructor signature is untouched.

For the payment label, I read paymentMethod and referenceNumber once into locals. The label starts as the payment method. If the reference is not blank, the label becomes the payment method followed by "|" and the reference, with a null payment method treated as an empty string. That keeps today's output for every case that worked before. "Cash" with "1042" still gives "Cash|1042". An empty payment method with "1042" still gives "|1042", so a lone reference remains recognisable as one. The resulting label then goes through bindOptionalText like the other optional views. I rewrite the comment above that block so it no longer says every non-empty-string reference is appended. It now says that blank or missing references are left out.

Two examples make the difference concrete. Take a map with amount "120.00", category "Expense: Repairs", paymentMethod "Cash", no referenceNumber, fulldescription "Boiler fix" and no property. Today that row shows "Cash|null" on the payment line and an empty property line. With the new code it shows "Cash", "Boiler fix", and no property line at all. Take a second map with paymentMethod null, referenceNumber "1042", and description and property both "". Today it shows "null|1042" with two empty lines. Now it shows "|1042" and the two empty views are gone. With hideEmptyFields set to false, the second example shows "|1042" and two empty but present lines, matching the old geometry.

There are edge cases around recycling. A row first bound to a full transaction and then reused for a sparse one must hide the right views. A row bound sparse and reused for a full one must show them all again. Both follow from bindOptionalText always setting visibility explicitly. When bean is null the code still skips the binding block as before, so such a row keeps whatever it showed last. That behaviour predates this work and I leave it alone. If the row layout is a RelativeLayout whose views are positioned relative to text3, text4 or text5, a GONE sibling could shift neighbours. That probably still has to be checked against the row layout, though GONE views are normally handled by the layout's missing-anchor rules.

The header comment of the class describes the row as always having five text views. I extend it with a sentence saying that the optional views are hidden when empty unless the caller turns that off. That way the description stays true.

A test should pin down a few things. A null reference no longer produces "|null". A whitespace-only reference is treated as absent. An empty description yields a GONE view when the option is on and a VISIBLE empty view when it is off. A recycled convertView that was hidden becomes VISIBLE again when bound to an item that has the value. It should also confirm that "Cash" plus "1042" still renders exactly "Cash|1042", and that amount colors and row background colors are unaffected.

@@ -2,7 +2,9 @@
  * Renders each transaction map as a list row with five text views: amount, category, payment
  * method, description and property. Amounts are colored as income when the category starts with
  * "Income" and as expense otherwise. Rows alternate between two background colors, and the pair
- * used is chosen by the theme stored in shared preferences.
+ * used is chosen by the theme stored in shared preferences. Payment method, description and
+ * property views are hidden when they have nothing to show, so sparse transactions get compact
+ * rows; callers can turn this off to keep every row the same height.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
   * pair in getView.
   */
  private int [] rowColors = new int[] { 0x30FFFFFF, 0x1848ADFF };
+ /**
+  * Whether payment method, description and property views are hidden when they have no text.
+  * When false they stay visible and simply show nothing.
+  */
+ private boolean hideEmptyFields = true;
  SharedPreferences preferences;
 
  public TransactionAdapter(Context context, int layoutResource , List<Map<String, Object>> data) { 
@@ -37,6 +44,15 @@
 	  this.layoutResource = layoutResource;
 	  inflater = LayoutInflater.from(context);
 	  preferences = context.getSharedPreferences("MY_PORTFOLIO_TITLES",Context.MODE_PRIVATE);
+ }
+
+ /**
+  * Chooses whether empty payment method, description and property views are hidden. The list is
+  * refreshed so rows already on screen follow the new setting at once.
+  */
+ public void setHideEmptyFields(boolean hideEmptyFields) {
+	  this.hideEmptyFields = hideEmptyFields;
+	  notifyDataSetChanged();
  }
 
  @Override
@@ -72,15 +88,18 @@
 	   }
 	   amountTextView.setText(amountStr);
 	   typeTextView.setText((String)bean.get("category"));
-	   paymentMethodTextView.setText((String)bean.get("paymentMethod"));
-	   // Any reference number other than the empty string is appended after a bar, for example
-	   // "Cash|1042".
-	   if (!"".equals( (String)bean.get("referenceNumber"))) {
-		   paymentMethodTextView.setText((String)bean.get("paymentMethod") + "|"+ (String)bean.get("referenceNumber"));
+	   // A reference number that is not null or blank is appended after a bar, for example
+	   // "Cash|1042"; a missing payment method counts as empty instead of showing "null".
+	   String paymentMethodStr = (String)bean.get("paymentMethod");
+	   String referenceStr = (String)bean.get("referenceNumber");
+	   String paymentLabel = paymentMethodStr;
+	   if (!isBlank(referenceStr)) {
+		   paymentLabel = (paymentMethodStr == null ? "" : paymentMethodStr) + "|" + referenceStr;
 	   }
+	   bindOptionalText(paymentMethodTextView, paymentLabel);
 	   
-	   descriptionTextView.setText((String)bean.get("fulldescription"));
-	   propertyTextView.setText((String)bean.get("property"));
+	   bindOptionalText(descriptionTextView, (String)bean.get("fulldescription"));
+	   bindOptionalText(propertyTextView, (String)bean.get("property"));
 	   
 	  }
 	  
@@ -99,5 +118,24 @@
 	  return view;
 
  }
+
+ /**
+  * Shows the text in the view, or clears it when the text is null or blank and then hides the
+  * view if empty fields are to be hidden. Visibility is set on every bind, because a recycled row
+  * may still carry the hidden state of an earlier item.
+  */
+ private void bindOptionalText(TextView textView, String text) {
+	  if (isBlank(text)) {
+		  textView.setText("");
+		  textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+	  } else {
+		  textView.setText(text);
+		  textView.setVisibility(View.VISIBLE);
+	  }
+ }
+
+ private static boolean isBlank(String text) {
+	  return text == null || text.trim().length() == 0;
+ }
  
 }
